When the parent value goes empty for a moment, for example because a participant drops out and comes back, the combined value immediately becomes empty too, so anything displaying it blanks and then refills with the same content. Let whoever builds such a value ask for the last real result to be kept while the parent itself is empty, and let callers tell a kept value from a live one. A parent that is present but has no child must still give an empty result. Existing construction must keep compiling and behaving exactly as it does today.

The chain asks the selector for a child every time the parent emits. If the selector gives null, or a child whose rx stream is null, the function returns a placeholder source, and the comment beside it says the subject then receives an empty Optional. That treats two situations alike: a parent that is present but has no child, and a parent that is itself empty.

The second situation is the awkward one. Selectors in the program are mostly of the form it.value?.name, so an empty parent yields a null child straight away. If the parent is empty only briefly, everything following the combined value sees real content, then nothing, then the same content again. The deduplication on rxObservable cannot hide that, because it compares consecutive Optionals and the empty one sits between the two equal ones.

I want this to be a choice made at construction. Some users of the class surely rely on the value clearing when the parent goes away, so the present behaviour has to remain the default. The two-argument constructor therefore stays with the same parameter types and delegates with the option off. The new constructor takes the boolean between the parent and the selector, because Kotlin callers pass the selector as a trailing lambda and that only works while the function comes last. The two constructors differ in arity, so existing calls cannot become ambiguous.

The main design question is when to hold. Holding whenever the child is missing would be simplest, but it would be wrong when the parent moves from one present value to another. If the parent changes from A, whose name is "Ann", to B, whose name child is null, keeping "Ann" would attribute A's name to B. So I hold only when the parent Optional unwraps to null. A present parent without a child still goes to the placeholder, even with the option on.

There must also be something worth holding. If the subject has no value yet, skipping the placeholder would leave the subject without any Optional at all, where today it gets an empty one. If the last Optional unwraps to null, calling it a kept result would be misleading. I check both: the subject's current Optional must exist and contain a non-null value. Otherwise the old path runs and emits the empty Optional as before.

For the held case the function should return a source that emits nothing, and I prefer Observable.empty() to Observable.never(). With either one, switchMap drops the previous child and the subject keeps its cached value. The difference shows when the parent completes: switchMap waits for the active inner source, so never() would block completion for good, while empty() has already finished and lets it through. An inner source completing does not end the chain while the parent is still live.

Dropping the previous child is deliberate. An alternative would be to stay subscribed to it so that the kept value continues to update, but that would follow an object the parent no longer points at. It would also mean filtering parent emissions before the switch, where the selector has not yet had its say. A selector may legitimately supply a child for an empty parent, and that child should win over holding. Deciding after the selector has run preserves this.

Because a kept value looks just like a live one, callers need a way to tell them apart, perhaps to dim it. A boolean recomputed on each parent emission is enough, and it is volatile since the parent may emit on a different thread from the reader. It is set before the inner source is returned, so by the time a new child emits the flag is already false. The subject is exposed, and values pushed into it become the last value that may be kept. Pushing during a hold does not clear the flag; only the next parent emission does, and the comment on the accessor should say so.

Take a parent that emits a present value whose name child holds "Ann", then an empty Optional, then the same value again. Today the subject receives "Ann", empty, "Ann". With the option on, the middle step finds a null child, an empty parent and a last value of "Ann", so nothing is emitted and the flag reads true. The third step resubscribes to the child, the flag turns false and "Ann" arrives again; rxObservable suppresses the repeat provided Optional's equals compares contents, which probably holds but should be checked.

Now take a parent that starts empty with the option on. The subject has no value, so the check fails, the placeholder is used and the subject receives an empty Optional, exactly as under the present code. This can happen during construction, because a parent that replays its value emits as soon as the chain subscribes. The option field therefore has to be assigned before that subscription, so I set it first in the constructor.

Tests should pin down the sequence above with the option on and off, the present parent without a child, the initially empty parent, and two empty parent emissions in a row, which must keep the same value. One more case should have the selector return a child for an empty parent and check that the child is followed and the flag stays false. The comments that describe the fallback as unconditional need to mention the exception too.

@@ -1,7 +1,9 @@
 /*
  * Same switching chain as MultiLevelObservableValue, but values travel wrapped in Optional. The
  * parent emits Optional<P>, and the selector may return a child or null. A null child, or a child
- * whose rx stream is null, is replaced by a source that emits one empty Optional. The
+ * whose rx stream is null, is replaced by a source that emits one empty Optional. An instance
+ * built to keep its last value makes one exception: while the parent itself is empty, the last
+ * non-empty result stays in place and isHoldingLast reports it. The
  * BehaviorSubject caches the latest Optional, rxObservable is its deduplicated view, and getValue
  * unwraps it.
  */
@@ -29,6 +31,9 @@
     private final ObservableValueWithOptional<P> parentObservable;
     private final Function1<? super Optional<P>,? extends
             ObservableVariableWithOptional<T>> selectorSwitchMap;
+    private final boolean keepLastOnEmptyParent;
+    // written on the parent's emitting thread, read from any thread
+    private volatile boolean holdingLast;
     private final BehaviorSubject<Optional<T>> mSubject;
     private final Observable<Optional<T>> rxObservable;
 
@@ -43,18 +48,35 @@
 
     /**
      * Exposes the backing subject itself, not the deduplicated stream. Values pushed into it reach
-     * getValue and rxObservable just like child emissions.
+     * getValue and rxObservable just like child emissions, and they also count as the last value
+     * that may be kept while the parent is empty.
      */
     public final BehaviorSubject<Optional<T>> getMSubject() {
         return this.mSubject;
     }
 
+    /**
+     * Follows the selected child and turns empty whenever there is none.
+     */
     public MultiLevelObservableValueWithOptional(ObservableValueWithOptional<P> parentObservable, Function1<? super Optional<P>,
             ObservableVariableWithOptional<T>> selectorSwitchMap) {
+        this(parentObservable, false, selectorSwitchMap);
+    }
+
+    /**
+     * With keepLastOnEmptyParent set, an empty parent without a child leaves the last non-empty
+     * result in place. A parent that is present but has no child still gives an empty result, so
+     * a value is never carried over from one parent to another.
+     */
+    public MultiLevelObservableValueWithOptional(ObservableValueWithOptional<P> parentObservable, boolean keepLastOnEmptyParent,
+            Function1<? super Optional<P>, ObservableVariableWithOptional<T>> selectorSwitchMap) {
+        // set before subscribing below, because the parent may emit at once
+        this.keepLastOnEmptyParent = keepLastOnEmptyParent;
         this.parentObservable = parentObservable;
         this.selectorSwitchMap = selectorSwitchMap;
         this.mSubject = BehaviorSubject.create();
-        // a missing child falls back to a source that emits one empty Optional
+        // a missing child falls back to a source that emits one empty Optional, unless the last
+        // value is to be kept
         ((ObservableValueWithOptional)this.parentObservable).getRxObservable().switchMap((Function)(new Function<Optional<P>, ObservableSource<Optional<T>>>() {
             public final ObservableSource<Optional<T>> apply(Optional<P> it) {
                 Function1
@@ -64,7 +86,14 @@
                 ObservableVariableWithOptional
                         selected = (ObservableVariableWithOptional)selector.invoke(it);
                 Observable selectedObservable = selected == null ? null : selected.getRxObservable();
-                // Example: the parent emits an Optional for which the selector returns null.
+                boolean hold = selectedObservable == null && canHoldLast(it);
+                holdingLast = hold;
+                if (hold) {
+                    // switchMap leaves the previous child and the subject keeps its value. An
+                    // empty source, unlike never(), still lets the parent's completion through.
+                    return Observable.empty();
+                }
+                // Example: nothing is held and the selector returns null for the parent's Optional.
                 // switchMap leaves the previous child, subscribes to the placeholder, and the
                 // subject receives an empty Optional.
                 return selectedObservable == null ? Observable.create(MultiLevelObservableValueWithOptional$1$1.INSTANCE) : selectedObservable;            }
@@ -72,6 +101,23 @@
         // Deduplication compares consecutive Optionals with equals, so whether two empty results
         // count as repeats depends on Optional's equals.
         this.rxObservable = this.mSubject.distinctUntilChanged();
+    }
+
+    /**
+     * Tells whether the last value is being kept because the parent is empty. This is decided on
+     * each parent emission; a value pushed into the subject in between does not change it.
+     */
+    public final boolean isHoldingLast() {
+        return this.holdingLast;
+    }
+
+    private boolean canHoldLast(Optional<P> parent) {
+        if (!this.keepLastOnEmptyParent || parent.getValue() != null) {
+            return false;
+        }
+        // without a real value to keep, the usual empty Optional has to be emitted
+        Optional<T> last = this.mSubject.getValue();
+        return last != null && last.getValue() != null;
     }
 
     @Override
